When the email login button is pressed with a bad email or an empty password, the login screen only pops up a generic "operation failed" alert with the reason. Nothing on the form itself shows which field is wrong. After the alert is closed, focus stays wherever it was, so the user has to work out which field to fix.

The field that failed the check should take focus, with the cursor at the end of its text, and carry the reason as its inline error. Errors from an earlier attempt should not linger once a new attempt is made. The alert should still appear as it does today.

In the email branch of onClick, the listener reads the two inputs, editText for the email and editText2 for the password. It then picks a single message. Checks.isValidEmail failing gives email_incorrect. An empty binding.inputPassword gives password_cant_empty. Otherwise the login request is enqueued and the method returns. On either failure, control falls through to CoroutineUtils.showAlert, which shows operation_failed as the title and the chosen reason as the message. That is all the feedback there is. The form does not record which EditText failed, so nothing can focus or mark it. The message also lives only in the alert, and once the alert is dismissed the form shows no trace of it.

The fix is to remember the failing field next to the message. Each failing branch already knows which field it is judging. I add an EditText local, invalidField, and assign it in the same branches that assign title. The success branch ends in return, so both locals are definitely assigned on the fall-through path and the compiler accepts the code without defaults. After the checks, the failing field calls requestFocus, has its caret moved to the end with setSelection(invalidField.length()), and gets the reason through setError(title). The alert call stays exactly as it is, with the same strings, the same OK button and the null listener.

I considered dropping the alert and relying on setError alone, since the alert and the inline error now repeat the same text. That would change the feedback users already get, and nothing in the request asks for that, so the alert stays. I also considered marking both fields when both are wrong. The checks run in order and only one title is chosen. Marking only the field whose message is shown keeps the inline error and the alert in agreement.

Stale errors need handling. An error set on the email field in one attempt would otherwise stay after the user corrects it and fails on the password instead, or after a successful submit. So both fields call setError(null) right after their text is read and before any check runs. After that, only the field that fails the current attempt carries an error, and a passing attempt leaves both clean before the loading dialog appears.

Take the email "abc" with an empty password. Today isValidEmail probably rejects "abc", title becomes email_incorrect, and the user sees only the alert. With the change, the same alert appears, and the email field has focus, shows email_incorrect as its error, and has its caret at position 3. The password field is not marked, even though it is empty, because the email check wins first.

Now take a valid email with an empty password. Today the alert says password_cant_empty. With the change, the password field gets focus and that error, and setSelection(0) places the caret at the start of the empty field. If the user then types a password and presses login again, both errors are cleared, the checks pass, and the request is enqueued as before.

The comments need to follow the behaviour. The class comment only says that code 2 validates and enqueues. It should also say that a failed check focuses and marks the field and shows an alert. The comment about only one message being shown now also means that only one field is marked. The comment before the alert says the failure path only shows the alert, and it has to mention the focus and inline error as well.

A test should pin down a few things. With an invalid email, the email field is focused and its error equals the email_incorrect string, while the password field has no error. With a valid email and an empty password, the password field is focused with the password_cant_empty error. A failing attempt followed by a passing one leaves both errors null. In each failing case, showAlert is still called with operation_failed and the reason.

@@ -4,8 +4,9 @@
  * builds a PKCE request with a nonce and a random code verifier, logs a start event and starts
  * FacebookActivity for a result. Code 1 builds Google sign-in options from the defaults and starts
  * the sign-in intent with request code 228. Code 2 validates the typed email and password and
- * enqueues loginWithEmail. Codes 3, 4 and any other value open the register, forgot-password and
- * about screens.
+ * enqueues loginWithEmail; when a check fails it focuses the failing field, marks it with the
+ * reason and shows an alert. Codes 3, 4 and any other value open the register, forgot-password
+ * and about screens.
  */
 package app.ui.handlers;
 
@@ -413,13 +414,20 @@
                 // the email reaches the validity check.
                 final String email = editText.getText().toString();
                 final String password = editText2.getText().toString();
+                // Errors left on the fields by an earlier attempt are cleared first, so only the
+                // field that fails this attempt is marked.
+                editText.setError(null);
+                editText2.setError(null);
                 String title;
+                EditText invalidField;
                 // The checks run in order, so an invalid email is reported ahead of an empty
-                // password and only one message is shown.
+                // password, and only one field is marked and one message is shown.
                 if (!Checks.isValidEmail(email)) {
                     title = loginActivity.getString(R.string.email_incorrect);
+                    invalidField = editText;
                 } else if (loginActivity.binding.inputPassword.getText().length() == 0) {
                     title = loginActivity.getString(R.string.password_cant_empty);
+                    invalidField = editText2;
                 } else {
                     // The controller is stored on the activity before the call is enqueued, so it
                     // already exists when LoginEmailCallback with code 0 answers.
@@ -434,8 +442,13 @@
                     client.enqueue(callback);
                     return;
                 }
-                // This point is reached only after a failed check. It shows operation_failed and
-                // the chosen reason in an alert with an OK button and no listener.
+                // This point is reached only after a failed check. The failing field takes focus,
+                // with the caret at the end of its text, and shows the chosen reason as its error.
+                invalidField.requestFocus();
+                invalidField.setSelection(invalidField.length());
+                invalidField.setError(title);
+                // It also shows operation_failed and the chosen reason in an alert with an OK
+                // button and no listener.
                 String stringExtra = loginActivity.getString(R.string.operation_failed);
                 String stringExtra1 = loginActivity.getString(R.string.ok);
                 CoroutineUtils.showAlert(loginActivity, stringExtra, title, stringExtra1, null);
